Setting up the attachments table takes five separate statements, and the indexes fail unless the table statement runs first. Every caller has to list those statements itself and keep their order right. An index added later can also be missed, leaving some databases without it. Callers should get the complete schema, in a safe order, from this class as one ready-made sequence.

Command holds one CREATE TABLE statement and four CREATE INDEX statements as separate compile-time strings. The header comment warns that the indexes need the table to exist, so CREATE_TABLE_IF_NOT_EXISTS has to run before them. The class itself does nothing to make that happen. Each caller has to name all five constants and keep them in the right order. If a maintainer later adds a fifth index constant, nothing points callers at it, and code that opens a database can quietly miss the new index.

The fix is a single read-only sequence, kept next to the statements it lists, that holds every setup statement in the order it has to run. I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be shorter, but any caller could overwrite its elements and change the schema for every later user in the same process. The list needs imports from java.util, which the file does not have yet. I also considered a helper method that takes a connection and runs the statements. That would tie a file of pure string constants to a database API, which it has never referenced, so I keep the new member a plain value.

The new member has to come after the four index constants in Command. Those constants are referenced by simple name, so putting the list above them would be an illegal forward reference. The order inside the list matters: table first, then the indexes. The indexes depend only on the table, so their order among themselves makes no difference, and I keep them in declaration order. Every statement uses IF NOT EXISTS, so running the whole list on an existing database still changes nothing. No existing constant changes its name or text, so code that uses them one by one works as before. The header comment becomes incomplete rather than wrong, so I extend it to point at the list. The new Javadoc asks that any future statement be added to the list as well.

Take the first index as an example. CREATE__ENTITY__ID__INDEX_IF_NOT_EXISTS evaluates to "CREATE INDEX IF NOT EXISTS indiBAttachmentEntityID ON tblBAttachments (iBAttachmentEntityID) ". Today, running it on a fresh database before the table statement fails because tblBAttachments does not exist. A caller that runs only the table statement gets the table with no indexes at all. With the list, iterating it runs five statements. The first starts with "CREATE TABLE IF NOT EXISTS tblBAttachments( ", and the entity-id index follows after it.

A test should check three things. The list has exactly five entries. The first entry is CREATE_TABLE_IF_NOT_EXISTS. The list rejects add and set with UnsupportedOperationException. Ideally it also runs every entry twice against an in-memory SQLite database and expects the table and its four indexes on both passes.

@@ -2,9 +2,14 @@
  * Holds the SQL schema for the attachments table as compile-time string constants. Field holds the
  * column names, and Command builds its statements by joining those names with TABLE. Every
  * statement uses IF NOT EXISTS, so running it again on an existing database changes nothing. The
- * indexes need the table to exist, so CREATE_TABLE_IF_NOT_EXISTS has to run before them.
+ * indexes need the table to exist, so CREATE_TABLE_IF_NOT_EXISTS has to run before them;
+ * Command.CREATE_ALL_IF_NOT_EXISTS lists every statement already in that order.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Attachments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ---------------------------------------------------------------------------- ATTACHMENT
 
@@ -64,6 +69,21 @@
              */
             public static final String CREATE__TYPE__INDEX_IF_NOT_EXISTS =
                     "CREATE INDEX IF NOT EXISTS ind" + Field.TYPE + " ON " + TABLE + " (" + Field.TYPE + ") ";
+
+            /**
+             * Every statement above in the order it has to run: the table first, then its
+             * indexes. Each one uses IF NOT EXISTS, so running the whole list against an
+             * existing database changes nothing. The list cannot be modified. A statement
+             * added to Command must be added here too.
+             */
+            public static final List<String> CREATE_ALL_IF_NOT_EXISTS =
+                    Collections.unmodifiableList(Arrays.asList(
+                            CREATE_TABLE_IF_NOT_EXISTS,
+                            CREATE__ENTITY__ID__INDEX_IF_NOT_EXISTS,
+                            CREATE__ENTITY__TYPE__INDEX_IF_NOT_EXISTS,
+                            CREATE__MIME_TYPE__INDEX_IF_NOT_EXISTS,
+                            CREATE__TYPE__INDEX_IF_NOT_EXISTS
+                    ));
         }
 
         // ---------------------------------------------------------------------------- FIELDS
